When deleting an area of specialization or saving a new order fails, the list often vanishes. Offline order saves, lost-connection errors, the "Something goes wrong" error and empty replies all swap it for the no-internet or empty layout, as if the list itself had failed to load. The user loses sight of the rows, and of the order they just arranged. A delete reply other than "1" that isn't empty says nothing at all. Deletes and order saves should always leave the list in place and report failure in a sheet that fits the action. List loading should behave as it does today.

The fragment sends three kinds of request, told apart by code: 219 loads the list, 222 deletes a row and 223 saves the order. Only the first one decides what the list contains. The other two act on rows the user is already looking at, so their failure says nothing about whether there is a list to show. Several paths treat them as if it did.

The first is the offline branch of sendRequest. It checks for 222 alone, and its comment says that list and order requests switch to the no-internet layout. So a user who has rearranged the rows and taps save without a connection sees the arrangement disappear. The rows were fine; only the save failed. The delete next to it already gets the better treatment, a sheet with no_internet_toast over an untouched list.

The second is onError. It compares the error text before it looks at the request code, and its comment says so outright: the checks run regardless of request code. A delete whose error equals Messages.setup.noInternetMessage therefore gets the no-internet layout, even though the same delete refused up front in sendRequest gets a sheet. The literal "Something goes wrong" puts that text in the empty layout, for deletes and order saves alike. The specific failure texts for 222 and 223 come last and are reached only by other errors.

The third is the empty-body handling in onResponse. Code 223 with a non-empty message is a success, and everything else is taken as an empty list. That is right for 219. For a delete it is wrong: an empty reply to removing one row out of five would tell the user they have no specializations. An order save with an empty body and an empty message ends in the same place.

There is a quieter gap in the delete reply. Only "1" removes the row and resets the pending ids; any other value leaves everything alone and says nothing. The user has asked for a delete, the loading indicator ends, and the row is still there without explanation. Once an empty delete reply is reported as a failure, leaving "0" silent would be inconsistent, so both should end in the same sheet.

The common cause is that each path decides for itself whether the list may be replaced, and only one of them gets it right, and only for the delete. I want that rule in one place, so I add a small private check, isListAction, that is true for 222 and 223. The offline branch, the empty-body branch and onError all ask it before they choose a layout. I also add showActionError, which picks the failure text by code and opens the sheet.

The other option the code suggests is to add the missing codes to each condition separately: 223 in sendRequest, both codes on the two text checks in onError, and both again in the empty-body branch. That works, but it repeats the same pair of numbers in several conditions, and any one of them could then cover one code and miss the other, as the offline branch does today. Making updateViewState refuse to hide the list is worse, because it doesn't know which request it is serving and a failed load still has to switch layouts.

In onError the order of the checks has to turn around. The action check comes first, and inside it the no-internet message still gets its own wording, no_internet_toast, the same text the offline branch uses. Anything else goes to showActionError. This means the raw "Something goes wrong" text no longer appears for a delete or an order save; the user reads the delete or order failure text instead, which tells them more. The old 222 and 223 branches at the end can then no longer be reached, so they go.

Take an order save that comes back with the error "Something goes wrong". Today the second comparison matches, the empty layout appears with that text, and the orderSavedFailed branch is never reached. With the new order, isListAction(223) is true, the error isn't the no-internet message, and showActionError(223) opens a sheet with orderSavedFailed. No layout switch is requested, so the rows stay as the user arranged them.

Take a delete that returns an empty string. Today the condition for 223 fails, the else branch builds the empty-list title, and the list is hidden. Under the new lines isListAction(222) is true, so the failure sheet with the failedToDelete text opens and the method returns. A delete that returns "0" isn't empty, reaches the status check, and now gets the same sheet where before nothing was shown. A delete that returns "1" still removes the row at editPosition and sets both ids back to -1.

I did consider whether an empty delete reply should count as success, since some services answer a delete without a body. The present code accepts only "1" as proof that the row is gone, and I keep to that. If the server did delete the row after all, the next list load corrects the screen, whereas removing a row that still exists would mislead the user more. The same reasoning applies to an order save with neither body nor message: the current condition doesn't call it a success, so it is reported as a failure.

List loads must not shift. For 219 isListAction is false, so an offline load still shows the no-internet layout, an empty body still shows the empty layout, and both error texts keep their present branches. A code that is none of the three also takes the same path as now. The profile screen only creates the fragment through newInstance, so nothing changes for it.

One limit remains. After a failed order save the arrangement stays on screen, but the sheet has no retry of its own, and the save offer probably comes back only after another drag. Reopening that offer beneath a sheet would likely be pointless, as it could time out before the sheet is closed. I leave that alone; keeping the rows visible is what matters here.

Three comments describe the old behaviour and have to follow: the one on sendRequest, the one on onResponse and the one on onError, plus the short note above the status comparison. Tests should pin down that 222 and 223 never change the layout for the no-internet message, "Something goes wrong", another error text, or an empty body. They should also check that a "0" delete reply opens the failure sheet and keeps the pending ids, that "1" still removes the row, that an empty 223 reply with a message still reports success, and that each of those errors for 219 still switches layout.

@@ -204,8 +204,8 @@
 
     /**
      * Shows the loading indicator, then sends the request only when a network is available.
-     * Offline, a delete (code 222) reports the failure in a dialog and leaves the list on screen.
-     * List and order requests instead switch to the no-internet layout.
+     * Offline, a delete (code 222) or an order save (code 223) reports the failure in a dialog and
+     * leaves the list on screen. List requests instead switch to the no-internet layout.
      */
     private fun sendRequest(tag: String, requestCode: Int, method: Int, url: String, body: Any?) {
         try {
@@ -221,7 +221,7 @@
                 }
             } else {
                 hideProgress()
-                if (requestCode == 222) {
+                if (isListAction(requestCode)) {
                     showErrorDialog(ResourceUtils.getString(R.string.no_internet_toast))
                 } else {
                     updateViewState(
@@ -384,6 +384,31 @@
     }
 
     /**
+     * True for the delete (222) and the order save (223), which act on a list already on screen.
+     * Their outcome is reported in a sheet and never replaces the list with another layout.
+     */
+    private fun isListAction(requestCode: Int): Boolean {
+        return requestCode == 222 || requestCode == 223
+    }
+
+    /**
+     * Reports in a sheet that a delete or an order save did not go through. Only meant for the
+     * codes accepted by isListAction.
+     */
+    private fun showActionError(requestCode: Int) {
+        val errorMessage = if (requestCode == 222) {
+            mContext!!.getResources()
+                .getString(
+                    R.string.failedToDelete,
+                    ResourceUtils.getString(R.string.areaOfSpecialization).lowercase()
+                )
+        } else {
+            ResourceUtils.getString(R.string.orderSavedFailed)
+        }
+        showErrorDialog(errorMessage)
+    }
+
+    /**
      * Builds a new adapter over the current list on every load, attaches drag and swipe handling,
      * then shows the list layout.
      */
@@ -497,8 +522,9 @@
 
     /**
      * An empty body is handled first. With a non-empty message and code 223, a success sheet is
-     * shown. Every other empty body is treated as an empty list, and the empty layout appears with
-     * the specialization title, message and icon.
+     * shown. An empty delete reply, or an empty order reply without a message, confirms nothing
+     * and shows the failure sheet over the list. Every other empty body is treated as an empty
+     * list, and the empty layout appears with the specialization title, message and icon.
      */
     override fun onResponse(responseObject: Any, message: String, requestCode: Int) {
         try {
@@ -507,7 +533,12 @@
             if (responseObject.toString().isEmpty()) {
                 if (message.isNotEmpty() && requestCode == 223)
                     msg = ResourceUtils.getString(R.string.orderSavedSuccess)
-                else {
+                else if (isListAction(requestCode)) {
+                    // The reply is about one action, not about the list, so the rows stay on
+                    // screen.
+                    showActionError(requestCode)
+                    return
+                } else {
                     val title: String = mContext!!.getResources()
                         .getString(
                             R.string.empty_master_title,
@@ -542,12 +573,14 @@
             } else if (requestCode == 222) {
                 // The delete body is compared as a string. Only "1" removes the row at
                 // editPosition and resets the pending ids; any other value leaves the list and ids
-                // unchanged.
+                // unchanged and shows the failure sheet.
                 val status = responseObject.toString()
                 if (status == "1") {
                     if (adapter != null) adapter!!.removeSpecialization(editPosition)
                     specializationId = -1
                     facultyId = -1
+                } else {
+                    showActionError(requestCode)
                 }
             } else if (requestCode == 223) {
                 // A non-empty order response shows the same success message as the empty-body
@@ -614,17 +647,26 @@
     }
 
     /**
-     * Checks run in order, regardless of request code: the no-internet message shows the
-     * no-internet layout, and the literal "Something goes wrong" shows that text in the empty
-     * layout. After those, the request code picks the outcome: a failed list load shows the empty
-     * layout with a generic message, and a failed delete or order save shows a sheet. Any other
-     * code only ends the loading indicator.
+     * A failed delete or order save is handled first and always shows a sheet over the list: the
+     * offline text for the no-internet message, and the action's own failure text for anything
+     * else. For the remaining codes the no-internet message shows the no-internet layout, and the
+     * literal "Something goes wrong" shows that text in the empty layout. After those, a failed
+     * list load shows the empty layout with a generic message. Any other code only ends the
+     * loading indicator.
      */
     override fun onError(responseObject: Any, error: String, requestCode: Int) {
         try {
             var errorMessage = ""
-
-            if (error == Messages.setup.noInternetMessage) {
+            val noInternet = error == Messages.setup.noInternetMessage
+
+            if (isListAction(requestCode)) {
+                // Same wording as the offline branch of sendRequest.
+                if (noInternet) {
+                    showErrorDialog(ResourceUtils.getString(R.string.no_internet_toast))
+                } else {
+                    showActionError(requestCode)
+                }
+            } else if (noInternet) {
                 updateViewState(
                     View.GONE,
                     View.VISIBLE,
@@ -652,14 +694,6 @@
                     errorMessage,
                     R.drawable.ic_sad
                 )
-            } else if (requestCode == 222) {
-                errorMessage =
-                    mContext!!.getResources()
-                        .getString(R.string.failedToDelete, ResourceUtils.getString(R.string.areaOfSpecialization).lowercase())
-                showErrorDialog(errorMessage)
-            } else if (requestCode == 223) {
-                errorMessage = ResourceUtils.getString(R.string.orderSavedFailed)
-                showErrorDialog(errorMessage)
             }
         } catch (e: Exception) {
             e.printStackTrace()
